The data-loading method on the web view host names its parameters as data, encoding, mimeType, but the Android WebView it mirrors takes data, mimeType, encoding. Callers who follow the interface end up swapping the MIME type and encoding. The declared order should match what implementations actually do.

The interface declares `loadData(String data, String encoding, String mimeType)`. Everything else about this host points to it being backed by a real WebView: it exposes `getWebView()`, and `setWebViewClient`, `setWebChromeClient`, `loadUrl` and `loadDataWithBaseURL` each have exactly the platform signature. So the implementing class probably satisfies `loadData` just by inheriting `WebView.loadData(String data, String mimeType, String encoding)`. Java matches on types, not parameter names, and all three parameters are Strings, so this compiles. At run time, though, the second argument is the MIME type and the third is the encoding, which is the opposite of what the interface says.

Anyone coding against the interface and trusting its names writes something like `loadData(html, "UTF-8", "text/html")`. The WebView then gets mimeType "UTF-8" and encoding "text/html". The content is probably not treated as HTML, and because the encoding is not "base64" it is read as URL-encoded text. If the call follows the real order instead, `loadData(html, "text/html", "UTF-8")`, the document renders correctly, but the interface makes that order look wrong.

I could reorder the Java parameter types, but with three Strings that changes nothing at the binary level. The only thing that is actually wrong is the naming, so I correct the parameter names to data, mimeType, encoding. This keeps every existing implementation and caller compiling and behaving exactly as today, while making the declaration describe what really happens. A short Javadoc states the order explicitly and notes that "base64" is the encoding value handled specially. I add matching documentation to `loadDataWithBaseURL`. Its order is already right, but its mimeType and encoding sit in the opposite relative position to the old `loadData` names, so spelling out both keeps the two methods from being confused again.

Nothing else in the interface needs to change. A test against a concrete host should call `loadData(html, "text/html", "UTF-8")` and check that the page is parsed as HTML. It should also confirm that `loadDataWithBaseURL(base, html, "text/html", "UTF-8", null)` behaves the same way apart from the base URL.

@@ -139,8 +139,27 @@
 
     void setAdVisible(boolean visible);
 
-    void loadData(String data, String encoding, String mimeType);
-
+    /**
+     * Loads the given data, following the argument order of
+     * {@link WebView#loadData(String, String, String)}.
+     *
+     * @param data     the content to load
+     * @param mimeType the MIME type of the content, for example "text/html"
+     * @param encoding the encoding of the data; "base64" for base64 data,
+     *                 anything else for URL-encoded data
+     */
+    void loadData(String data, String mimeType, String encoding);
+
+    /**
+     * Loads the given data against a base URL, following the argument order of
+     * {@link WebView#loadDataWithBaseURL(String, String, String, String, String)}.
+     *
+     * @param baseUrl    the URL used to resolve relative links, may be null
+     * @param data       the content to load
+     * @param mimeType   the MIME type of the content, for example "text/html"
+     * @param encoding   the encoding of the data, for example "UTF-8"
+     * @param historyUrl the URL recorded in history, may be null
+     */
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
     void loadUrl(String url);
